Uploading a class photo skips checks the screen already has the data for. The album's space limits (per-picture maximum, free space) are fetched when the screen opens, but nothing compares a chosen picture against them. An oversized picture, or one that no longer fits in the album, is only turned away by the server after the whole upload. Tapping upload with no album chosen sends an empty album id. Pictures that break the limits should be caught when chosen and again before sending, and the user should confirm the album, picture and resulting free space first.

The screen asks the server for the class album's space when it opens and keeps the answer in four string fields, `totalSpace`, `maxFileSize`, `usedSpace` and `freeSpace`, all in megabytes. A comment next to them says this. They are probably filled in by the handler that receives the reply to `getClassphotoSize.jsp`. When a picture is picked, `onActivityResult` stores its path, its length in bytes in `fileSize`, and a label. `upload()` then checks one thing only: that `filePath` is not empty. Straight after that it builds the parameter map and starts the multipart task. Neither `fileSize` nor any of the space fields is read on the way to the server, so the limits the screen asked for are never used to guard anything.

Take an album whose single-picture limit comes back as "2". The user picks a 3,145,728-byte photo. Today the label is shown, upload is tapped, and the whole file travels to `uploadClassphoto.jsp` before the server can refuse it. With a check, `maxFileSize` becomes 2,097,152 bytes, the picture is larger, and the user is told at once that it weighs 3.00M against a 2M limit. The earlier selection stays, and no bytes are sent. The free-space case works the same way. With `freeSpace` at "0.5" and a 1,048,576-byte photo, 524,288 bytes remain, so the picture cannot fit and the user learns that before uploading.

A second gap is the album. `groupId` comes from the intent extra and is replaced whenever the web page calls `onTypeSet`. If the screen was opened without an album and the user never picks one in the page, `groupId` is null, and `params.put("groupid", groupId)` sends that along. An upload with no target album is not useful, so `upload()` should refuse it with a clear message asking for an album first. I treat a blank id the same as null.

There is also no confirmation step. The upload starts the moment the button is tapped. The user cannot see which album the picture goes to, and the album name is only written to the log. A short confirmation listing the album, the picture label, and the free space left afterwards lets the user catch a wrong album before spending space. It also reuses data the screen already holds. I split today's `upload()` in two. The front half validates and shows the dialog. The back half, `startUpload()`, holds exactly the code that builds the parameters, starts `MultipartUploadTask` and resets the description, preview and file text, with no change in behaviour. The parameters, the charset argument and the server address stay as they are, so nothing the server relies on moves.

For the album line in the dialog I use `groupName` when it is non-empty and fall back to `groupId` otherwise. When the album came from the intent, `groupName` is still the initial "", and the JavaScript bridge may hand over a null name, so both cases need the fallback. Without it the dialog would print "null" or leave the line blank.

The size rules go in one method returning an error text or null. The picker and the upload button then apply identical rules. At pick time a failing picture is rejected and the previous valid selection stays. At upload time the same method runs again after re-reading the file length. The file may have been replaced, or deleted, since it was picked, and `new File(...).length()` returns 0 for a missing file. A size of zero or less is treated as unreadable. Before that, `upload()` checks `isFile()`, so a vanished picture gets its own message instead of a size complaint.

Reading the limits needs care because they are strings from the server and may be missing if the space request failed. I parse them with `Double.parseDouble` after trimming, since a limit could be fractional, like "0.5". Anything null, unparseable, negative or NaN counts as unknown, and the conversion helper returns -1 for it. An unknown limit must not block uploads. That would make the screen unusable whenever the space request fails, which is stricter than today. So each check applies only when its limit is known. For the per-picture maximum I also treat 0 as "no limit", because a zero ceiling on a single picture is not a real setting. A free space of 0 is meaningful, since it means the album is full, so that check applies at `>= 0`. A parse failure is logged with a warning so a strange server value can be traced.

I considered sending the picture anyway and relying on the server's reply, which the upload task already shows in `infoText`. That wastes the user's transfer on a file the screen could have rejected for free, and it is the very thing the space request exists to prevent. I also considered checking only at upload time. Rejecting at pick time is friendlier, because the preview and label never show a picture that cannot be sent. The upload-time check is still needed because of the stale-file case.

Sizes in messages are shown as megabytes with two decimals, formatted with `Locale.US` so the decimal separator does not change with the device locale. The limits themselves are printed as the server sent them, followed by "M", so the user sees the same figure as on the server side. The dialog's remaining-space line is printed only when `freeSpace` parsed. By then the free-space check has passed, so the subtraction cannot go negative.

The confirmation dialog is kept in a field. If the user taps upload twice before the dialog appears, the earlier dialog is dismissed instead of stacking a second one. `onDestroy` dismisses it as well, next to the existing dismissal of `progressDialog`, so the window does not leak when the activity goes away with the dialog open. The positive button only calls `startUpload()`. The existing guard in `onClick`, the "0" flag in `flagText`, already blocks a new upload while one is running, and the dialog is modal. So nothing extra is needed to avoid two uploads at once.

New imports are needed for `AlertDialog`, `DialogInterface` and `Locale`. All other types used need no import. The class comment describing the flow now mentions the checks and the confirmation step, so it stays true. No field or method that the handler, thread or callback reach through the activity is renamed or removed. `fileSize` is still a byte count, the space strings are only read and never written, and `uiHandler` and `uploadCallback` stay where they are.

A test should pin down the boundaries. A picture exactly equal to the per-picture limit passes, and one byte more fails. A free space of "0" rejects any readable picture. A missing or unparseable `freeSpace` or `maxFileSize` does not block anything. A `maxFileSize` of "0" is ignored. A null or blank `groupId` stops the upload before any task is created. A failed pick keeps the earlier `filePath`, label and preview. Once confirmed, the request still carries the same uid, classid, groupid and des parameters as today.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,10 +38,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 上传班级相片：先取相册空间，再在网页中选择专辑，选择图片后上传。
+ * 选择图片及上传前按单个图片上限和剩余空间检查图片大小，上传前需确认专辑和图片。
  */
 @SuppressLint("HandlerLeak")
 public class ClassPhotoUploadActivity extends BaseActivity implements
@@ -59,6 +63,8 @@
 	private ProgressBar progressBar;
 	LinearLayout displayBar;
 	private MultipartUploadTask uploadTask;
+	private AlertDialog confirmDialog; // 上传确认对话框
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 	DisplayImageOptions displayOptions;
 
 	private String uid = "";
@@ -158,8 +164,15 @@
 				String fileNamePath = CommonUtils.getFilePath(this, uri);
 				if (!"".equals(fileNamePath)) {
 					Log.d(TAG, fileNamePath);
+					long size = new File(fileNamePath).length();
+					String error = checkFileSize(size);
+					if (error != null) {
+						// 不符合空间限制时保留原来的选择
+						Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+						return;
+					}
 					filePath = fileNamePath;
-					fileSize = new File(fileNamePath).length();
+					fileSize = size;
 					fileLabel = CommonUtils.getFileLabel(fileNamePath);
 					fileText.setText(fileLabel);
 					ImageLoader.getInstance().displayImage(
@@ -195,6 +208,53 @@
 			Toast.makeText(this, "请先选择要上传的图片！！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (groupId == null || "".equals(groupId.trim())) {
+			Toast.makeText(this, "请先选择要上传到的相册专辑！！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			Toast.makeText(this, "所选图片已不存在，请重新选择！！", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		fileSize = file.length();
+		String error = checkFileSize(fileSize);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	// 显示上传确认：专辑、图片及上传后的剩余空间
+	private void showConfirmDialog() {
+		String album = (groupName == null || "".equals(groupName)) ? groupId
+				: groupName;
+		StringBuilder message = new StringBuilder();
+		message.append("相册专辑：").append(album).append("\n");
+		message.append("图片：").append(fileLabel);
+		long freeBytes = toBytes(freeSpace);
+		if (freeBytes >= 0) {
+			message.append("\n上传后剩余空间：").append(
+					formatSize(freeBytes - fileSize));
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认上传")
+				.setMessage(message.toString())
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void startUpload() {
 		String des = desEdit.getText().toString().trim();
 		Log.d(TAG, "upload " + filePath + " to group " + groupId + ","
 				+ groupName);
@@ -230,6 +290,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		if (uploadTask != null) {
 			if (uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				Log.d(TAG, "取消异步任务..");
@@ -254,6 +317,49 @@
 		return result;
 	}
 
+	/**
+	 * 按单个图片上限和相册剩余空间检查图片大小。
+	 * 
+	 * @return 不符合时返回提示信息，符合或空间未知时返回null
+	 */
+	private String checkFileSize(long size) {
+		if (size <= 0) {
+			return "图片文件无法读取，请重新选择！！";
+		}
+		long maxBytes = toBytes(maxFileSize);
+		if (maxBytes > 0 && size > maxBytes) {
+			return "图片大小" + formatSize(size) + "，超过单个图片上限" + maxFileSize
+					+ "M！！";
+		}
+		long freeBytes = toBytes(freeSpace);
+		if (freeBytes >= 0 && size > freeBytes) {
+			return "相册剩余空间不足（剩余" + freeSpace + "M），无法上传" + formatSize(size)
+					+ "的图片！！";
+		}
+		return null;
+	}
+
+	// 空间（单位M）转为字节，无法识别时返回-1
+	private long toBytes(String mb) {
+		if (mb == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(mb.trim());
+			if (Double.isNaN(value) || value < 0) {
+				return -1;
+			}
+			return (long) (value * BYTES_PER_MB);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "无法解析空间大小：" + mb);
+			return -1;
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.2fM", bytes / (double) BYTES_PER_MB);
+	}
+
 	Handler uiHandler = new ClassPhotoUploadHandler(this);
 	// 上传完成的回调
 	UploadCallback uploadCallback = new ClassPhotoUploadCallback(this);
